The menu manager remembers only one thing about where a player has been: the name of the last menu they closed. That is enough for the last_menu placeholder, but not for "go back" navigation in chains of menus (main → shop → category). There is no way to step back more than once, and going back today would push the menu being left on top again, so players bounce between two menus. The manager should keep a bounded per-player trail of menus within the current chain and offer a proper one-step-back. The trail should end once no menu is open. last_menu must keep its current meaning.

Today the only navigation state in `MenuManager` is `LAST_MENUS`, a map from player id to one menu name. `close()` writes it after removing the holder, and `onScreenClosed()` writes it only when the closing holder is still the current one. `closeAll()` and `closeAll(Menu)` write nothing. `Placeholders` reads it through `lastMenu()` for the last_menu placeholder. One name per player can only say "the menu before this one". It cannot answer "the menu before that".

The gap shows up as soon as back navigation is built on `lastMenu`. Suppose a player opens A by command, opens B from A, then opens C from B. When B's screen gives way to C, `MenuScreenHandler` sees that B's holder is still current and calls `close(viewer, false, true)`, so `LAST_MENUS` holds "B". Going back from C to B replaces C, and closing C stores "C". Going back again sends the player to C, not A. A one-slot memory plus overwrite-on-leave gives a two-menu ping-pong, not a stack.

I want a second structure beside `LAST_MENUS` rather than a replacement for it. last_menu must keep reporting the last menu actually closed, including one left by going back, and `close()` and `onScreenClosed()` keep writing `LAST_MENUS` exactly as they do now. The new `HISTORY` map holds, per player, an `ArrayDeque` of menu names with the newest first. `history(UUID)` exposes a read-only snapshot of it, and `back(class_3222)` consumes it. `back` only picks and consumes the target and hands the `Menu` back. The caller, probably a future action in `ActionExecutor`, opens it the same way it opens `MenuManager.menu(data[0])` today. That keeps the manager out of the business of opening screens.

Pushing happens in one private helper, `leave(UUID, MenuHolder)`. It runs wherever a holder stops being current. In `close()` it runs right after `LAST_MENUS.put`. In `onScreenClosed()` it runs inside the existing `HOLDERS.get(id) == holder` branch, so a superseded holder is pushed at most once. It also runs in `opened()`: `HOLDERS.put` now returns the replaced holder, and if there is one and it is a different object, that holder is handed to `leave`. That holder is never deregistered through its own close, because its later `onScreenClosed` finds a mismatch, so without this its menu would never enter the history. In the usual A→B switch the old holder has already been removed by `close()`, `put` returns null, and nothing is pushed twice.

The ping-pong fix needs one more piece: the menu being left through `back` must not be pushed. `back` therefore records the current holder in `BACK_PENDING`. `leave` always removes the player's mark, and if the mark was this very holder it returns without pushing. Comparing with `==` against the result of `remove(id)` rather than using `remove(id, holder)` means a mark left on an older holder is simply discarded the next time anything leaves. There is one case where it still matters: a caller calls `back` and then never opens the target. The mark then stays on the open view, and leaving that view later adds no entry. I document this in the Javadoc by saying the caller is expected to open the returned menu.

`back` skips entries that cannot be a useful target and drops them as it goes. If a name no longer resolves through `menu(name)` (for instance a menu removed by the unregister command), the entry is dropped. If it names the menu already open, compared case-insensitively by name, it is dropped too. I compare names rather than `Menu` identity on purpose. After a reload, `MenuLoader` clears and re-registers new `Menu` objects, so an open holder may still point at the old object even though the name is the same. `back` returns null when the player has no current holder or nothing usable is left. It does not invent a target.

`leave` also collapses repeats. If the newest entry already equals the name being pushed, nothing is added. Reopening one menu over and over therefore does not fill the trail with copies. The trail is capped at `HISTORY_LIMIT`, which I set to 16, by dropping from the old end. A chain of seventeen distinct menus keeps the sixteen most recent, and stepping back past them returns null.

When should the trail end? Without a rule, a player who closes A with Escape and an hour later opens C by command would go "back" to A. That is wrong, and the map would also grow for every player who ever opened a menu. The clean boundary is a moment with no menu open. A menu-to-menu switch happens within one call: `Menu.open` triggers the old handler's close and then `opened()`. So by the end of a server tick a player still in a chain always has a holder. `tick()` therefore now ends with `HISTORY.keySet().retainAll(HOLDERS.keySet())`, and the same for `BACK_PENDING`. To make that run on every tick, the early `return` on an empty `HOLDERS` becomes an `if (!HOLDERS.isEmpty())` around the existing loop. The loop itself is untouched, and it runs first, so views found closed by the reference check are pruned in the same tick. This probably relies on `DeluxeMenus` calling `tick` once per server tick, which is how it is wired. A menu opened with a delay of one tick or more after closing the previous one starts a fresh chain. I think that is acceptable.

The same pruning covers disconnects and mass closes. `closeAll()` and `closeAll(Menu)` still push nothing, just as they record no last-menu name, and their players' trails vanish at the next tick. I extend the comment in `closeAll()` to say it writes no history either. For `onDisconnect` I clear `HISTORY` and `BACK_PENDING` for the player right after `close(player, false, false)` instead of waiting a tick. `close` still records `LAST_MENUS` there, so last_menu for a reconnecting player behaves as before, and only the navigation trail is session-bound.

Here is the worked chain under the new code. The player opens A by command, then B, then C. Leaving A pushes "A" and leaving B pushes "B", so in C the history is [B, A], while `lastMenu` is "B" as before. `back` pops "B", marks C, and the caller opens B. C's close still writes "C" to `LAST_MENUS` but adds no history entry, so the history is [A]. `back` again pops "A" and leaves it empty, so the player reaches A. When the player presses Escape in A, "A" is pushed, and at the end of that tick A's holder is gone, so the history entry disappears. Under the present code the second step would have led back to C.

A second example covers staleness. The history is [X, B], the player is in C, and X has been unregistered. `back` drops "X" because `menu("X")` is null, returns B, and leaves the history empty.

Callers see three additions: `history(UUID)`, `back(class_3222)` and the package-private `HISTORY_LIMIT`. Nothing else changes that a caller could observe. `lastMenu`, `close`, `onScreenClosed` and `tick` return and record what they did before, except that `tick` now also prunes history. The class Javadoc mentions the new responsibility, and the `tick` and `onDisconnect` Javadocs describe the pruning. New imports are only `ArrayDeque` and `Deque`.

Tests should pin down several things. A three-menu chain must step back twice to the start. Leaving through `back` must not push. Stale and same-name entries must be skipped. Repeated leaves of one menu must collapse. The cap must drop the oldest entry. A tick with no holder must empty the trail while `lastMenu` still reports the closed menu. A holder replaced directly in `opened()` must still enter the history exactly once.

@@ -5,9 +5,11 @@
 import com.ixrerel.deluxemenus.compat.Compat;
 import com.ixrerel.deluxemenus.config.GeneralConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Owns the menu registry and the open-menu holders.
+ * Owns the menu registry, the open-menu holders and each player's menu navigation history.
  */
 public final class MenuManager {
 
@@ -34,6 +36,16 @@
      */
     private static final Map<UUID, MenuHolder> HOLDERS = new HashMap<>();
     private static final Map<UUID, String> LAST_MENUS = new HashMap<>();
+    /**
+     * Per-player menu navigation history, newest first: the names of menus the player left while
+     * a chain of menus stayed open. Entries keep the menu's own case.
+     */
+    private static final Map<UUID, Deque<String>> HISTORY = new HashMap<>();
+    /** Holders being left through back(); leaving such a holder adds no history entry. */
+    private static final Map<UUID, MenuHolder> BACK_PENDING = new HashMap<>();
+
+    /** Most menu names kept in one player's navigation history; older ones are dropped. */
+    static final int HISTORY_LIMIT = 16;
 
     /** Minimum milliseconds between two accepted clicks (flood guard). */
     static final long CLICK_COOLDOWN_MS = 75;
@@ -113,6 +125,72 @@
     }
 
     /**
+     * The player's menu navigation history, newest first. Holds the names of menus the player
+     * left during the current chain of open menus, at most {@link #HISTORY_LIMIT} of them.
+     *
+     * @param player the player
+     * @return a read-only snapshot, empty when the player has no history
+     */
+    public static List<String> history(UUID player) {
+        Deque<String> history = HISTORY.get(player);
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Steps the player's navigation history back by one menu. The returned menu is removed from
+     * the history, and the currently open view is marked so that leaving it does not push it
+     * back onto the history; the caller is expected to open the returned menu.
+     *
+     * @param player the player
+     * @return the menu to return to, or null when the player has no menu open or nothing to go
+     *         back to
+     */
+    public static Menu back(class_3222 player) {
+        UUID id = player.method_5667();
+        MenuHolder current = HOLDERS.get(id);
+        Deque<String> history = HISTORY.get(id);
+        if (current == null || history == null) {
+            return null;
+        }
+        while (!history.isEmpty()) {
+            String name = history.removeFirst();
+            Menu target = menu(name);
+            // Entries for menus unregistered since, or for the menu already open, are dropped.
+            // Names are compared because a reload registers new Menu objects under the same name.
+            if (target == null || target.name().equalsIgnoreCase(current.menu().name())) {
+                continue;
+            }
+            BACK_PENDING.put(id, current);
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Pushes a holder's menu onto its player's navigation history once the holder stops being
+     * current, unless the holder was left through back().
+     */
+    private static void leave(UUID id, MenuHolder holder) {
+        // Any mark is consumed here; a mark left on an older holder is simply discarded.
+        if (BACK_PENDING.remove(id) == holder) {
+            return;
+        }
+        Deque<String> history = HISTORY.computeIfAbsent(id, key -> new ArrayDeque<>());
+        String name = holder.menu().name();
+        // Leaving the same menu twice in a row keeps a single entry.
+        if (name.equals(history.peekFirst())) {
+            return;
+        }
+        history.addFirst(name);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /**
      * @param menu the menu
      * @return how many players currently have it open
      */
@@ -139,7 +217,12 @@
         // Putting the holder replaces any earlier one for this player; that older holder's later
         // onScreenClosed then finds a mismatch and leaves the registry alone.
         holder.open = true;
-        HOLDERS.put(holder.viewer().method_5667(), holder);
+        MenuHolder previous = HOLDERS.put(holder.viewer().method_5667(), holder);
+        if (previous != null && previous != holder) {
+            // The replaced holder is never deregistered by its own close, so its menu enters the
+            // navigation history here instead.
+            leave(holder.viewer().method_5667(), previous);
+        }
     }
 
     /**
@@ -161,6 +244,7 @@
             // Recorded only when the current holder is deregistered, so a superseded holder never
             // overwrites the last-menu name.
             LAST_MENUS.put(id, holder.menu().name());
+            leave(id, holder);
         }
     }
 
@@ -188,6 +272,7 @@
         // runs.
         HOLDERS.remove(player.method_5667());
         LAST_MENUS.put(player.method_5667(), holder.menu().name());
+        leave(player.method_5667(), holder);
         holder.open = false;
         if (closeScreen) {
             // Deferred to the next tick; only closes if this menu's screen is still shown.
@@ -202,7 +287,7 @@
     /** Closes every open menu view, without running close actions. */
     public static void closeAll() {
         // Iterates a copy because the loop removes from HOLDERS. Unlike close(), this records no
-        // last-menu name.
+        // last-menu name and no history entry.
         for (MenuHolder holder : new ArrayList<>(HOLDERS.values())) {
             class_3222 player = holder.viewer();
             HOLDERS.remove(player.method_5667());
@@ -250,33 +335,38 @@
 
     /**
      * Called when a player's connection ends. Only deregisters the holder and runs no close
-     * actions.
+     * actions. The player's navigation history ends with the connection.
      */
     public static void onDisconnect(class_3222 player) {
         // No screen to close on a dropped connection, and close actions are skipped.
         close(player, false, false);
-    }
-
-    /**
-     * Advances every open view's refresh and placeholder timers, and deregisters views whose
-     * screen is no longer shown.
+        HISTORY.remove(player.method_5667());
+        BACK_PENDING.remove(player.method_5667());
+    }
+
+    /**
+     * Advances every open view's refresh and placeholder timers, deregisters views whose screen
+     * is no longer shown, and ends the navigation history of players with no menu open.
      */
     public static void tick(MinecraftServer server) {
-        if (HOLDERS.isEmpty()) {
-            return;
-        }
-        // Copy needed: onScreenClosed removes holders while the loop runs.
-        List<MenuHolder> holders = new ArrayList<>(HOLDERS.values());
-        for (MenuHolder holder : holders) {
-            // Reference comparison: any other open screen, including another menu's, counts as
-            // closed.
-            if (holder.viewer().field_7512 != holder.handler) {
-                // Screen replaced or closed by something other than DeluxeMenus.
-                onScreenClosed(holder);
-                continue;
-            }
-            holder.tick();
-        }
+        if (!HOLDERS.isEmpty()) {
+            // Copy needed: onScreenClosed removes holders while the loop runs.
+            List<MenuHolder> holders = new ArrayList<>(HOLDERS.values());
+            for (MenuHolder holder : holders) {
+                // Reference comparison: any other open screen, including another menu's, counts
+                // as closed.
+                if (holder.viewer().field_7512 != holder.handler) {
+                    // Screen replaced or closed by something other than DeluxeMenus.
+                    onScreenClosed(holder);
+                    continue;
+                }
+                holder.tick();
+            }
+        }
+        // A navigation chain ends once the player has no menu open at the end of a tick; a
+        // switch from one menu to another happens within a single call and keeps it alive.
+        HISTORY.keySet().retainAll(HOLDERS.keySet());
+        BACK_PENDING.keySet().retainAll(HOLDERS.keySet());
     }
 
     /**
